Switching several objects on or off in V8_IDENTITY takes one update per object, although names can already be fetched for a whole set of ids. Every such update also stamps a new LAST_UPDATE_DATE, even on an object already in the requested state. Provide shared SQL that deactivates or activates a set of ids in one statement and leaves the date of objects already in that state alone, plus a way to read the activation markers for a set. The existing single-object statement must behave as before.

CHANGE_ACTIVATION is the statement here that changes the activation marker, and it ends in WHERE ID = ?, so it touches exactly one object. A manager that wants to deactivate a selection has to execute it once per id. That is an odd gap, because GET_FEDERATED_NAMES stops at the ID column so that a placeholder list can follow it, and the comment on GET_SERVICE_VALUES says that every QUESTION_STRING_LIST entry already starts with a space. The convention for working on a set is there; activation just does not use it.

I can't simply drop the last "= ?" from CHANGE_ACTIVATION. Deactivation means that DEACTIVATION_ID equals the row's own ID, and one bound value cannot equal the ID of several different rows. So deactivating a set needs SET DEACTIVATION_ID = ID, where the database takes the value from each row and only the timestamp and the ids are bound. Activation is different: any marker other than the row's own ID counts as active under IS_ACTIVE_COND, so one bound marker serves the whole set. That makes two statements, DEACTIVATE_IDENTITIES and ACTIVATE_IDENTITIES, with different parameter orders, and each needs its order written down. The caller must still bind an activation marker that is not itself one of the listed ids, or that object would stay deactivated.

The second weakness is the date. CHANGE_ACTIVATION has no condition on the current state, so deactivating an object that is already deactivated rewrites LAST_UPDATE_DATE although nothing else changes. With a mixed selection that happens easily, so the set statements only touch rows that really switch. I leave CHANGE_ACTIVATION as it is: its callers may rely on an update count of one whenever the id exists, and altering that is not wanted here.

Null needs care. If a row has no DEACTIVATION_ID, the comparison DEACTIVATION_ID != ID is unknown and the row would be skipped silently, whereas CHANGE_ACTIVATION would deactivate it. I therefore let the deactivating statement accept a null marker explicitly, in parentheses so that the OR does not escape the restriction to the listed ids. Activation needs no such branch, since a null marker is not a deactivated one according to IS_INACTIVE_COND. Whether such rows exist in practice still has to be checked, but covering them costs little.

Take object A, active with marker Z, and object B, already deactivated with marker B. Today deactivating both means binding (A, t, A) and then (B, t, B); both rows end up deactivated, and B's date becomes t as well. With DEACTIVATE_IDENTITIES followed by " in (?,?)" and the bindings t, A, B, row A gets marker A and date t, row B keeps its old date, and the update count is 1. Activating the same original pair with bindings Z, t, A, B changes only B, which gets marker Z and date t.

An update count below the number of ids is thus normal, and it cannot tell an unchanged object from a missing one. A caller who needs that distinction has to look at the rows, so I also want a small select, GET_ACTIVATION_STATES, returning ID and DEACTIVATION_ID for a set. It uses the I alias like GET_FEDERATED_NAMES, so IS_ACTIVE_COND or IS_INACTIVE_COND can still be joined on after the id list. The updates use no alias, as CHANGE_ACTIVATION does not either.

BaseDBManager implements this interface, and the authentication and authorization statement interfaces extend it, so new constants reach all of them without disturbing anything they use. The comments on the marker and at the top should mention the set statements too. A test should run both updates over a mixed set, including a null marker and an unknown id, and pin down markers, dates and update counts, and that an unlisted row with a null marker stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds SQL fragments and full statements over the V8_IDENTITY and V8_SERVICE_PROPS tables for the
  * database managers; BaseDBManager implements it and uses them directly. The condition fragments
- * are meant to be joined with WHERE and AND.
+ * are meant to be joined with WHERE and AND. Statements that work on a set of objects end at the
+ * ID column, and the caller appends the QUESTION_STRING_LIST entry for the number of ids.
  */
 package com.prilenor.one.services.impl.database;
 
@@ -13,7 +14,8 @@
 
   /**
    * An object counts as deactivated when its DEACTIVATION_ID equals its own ID, which is what
-   * changeActivation writes when deactivating.
+   * changeActivation writes when deactivating and what DEACTIVATE_IDENTITIES writes to each row.
+   * Any other marker counts as active.
    */
   public final static String IS_ACTIVE_COND = "I.DEACTIVATION_ID != I.ID";
   public final static String IS_INACTIVE_COND = "I.DEACTIVATION_ID = I.ID";
@@ -37,6 +39,26 @@
   public final static String CHANGE_ACTIVATION =
     "UPDATE V8_IDENTITY SET DEACTIVATION_ID = ?, LAST_UPDATE_DATE = ? WHERE ID = ?";
 
+  /**
+   * Deactivates a set of objects; each row takes its own ID as the marker. Parameters bind in
+   * order: update timestamp, then the object ids of the appended QUESTION_STRING_LIST entry.
+   * Objects that are already deactivated are skipped and keep their LAST_UPDATE_DATE, so the
+   * update count is the number of objects that really changed.
+   */
+  public final static String DEACTIVATE_IDENTITIES =
+    "UPDATE V8_IDENTITY SET DEACTIVATION_ID = ID, LAST_UPDATE_DATE = ? " +
+    "WHERE (DEACTIVATION_ID IS NULL OR DEACTIVATION_ID != ID) AND ID ";
+
+  /**
+   * Activates a set of objects. Parameters bind in order: deactivation id, update timestamp, then
+   * the object ids of the appended QUESTION_STRING_LIST entry. The deactivation id is shared by
+   * all rows and must not be one of the object ids. Objects that are not deactivated are skipped
+   * and keep their LAST_UPDATE_DATE.
+   */
+  public final static String ACTIVATE_IDENTITIES =
+    "UPDATE V8_IDENTITY SET DEACTIVATION_ID = ?, LAST_UPDATE_DATE = ? " +
+    "WHERE DEACTIVATION_ID = ID AND ID ";
+
   public final static String DELETE_IDENTITY =
     "DELETE FROM V8_IDENTITY WHERE ID = ?";
 
@@ -52,6 +74,13 @@
     "I.NAME FROM V8_IDENTITY I WHERE I.ID ";
 
   /**
+   * Reads the activation markers for a set of objects, to tell unchanged objects from missing
+   * ones. AND with IS_ACTIVE_COND or IS_INACTIVE_COND may follow the QUESTION_STRING_LIST entry.
+   */
+  public final static String GET_ACTIVATION_STATES =
+    "SELECT I.ID, I.DEACTIVATION_ID FROM V8_IDENTITY I WHERE I.ID ";
+
+  /**
    * Has no trailing space because every QUESTION_STRING_LIST entry already starts with one.
    */
   public final static String GET_SERVICE_VALUES =
